The optional-list presenter keeps every bean it has ever subscribed in its symbol map and never drops an earlier ticker subscription. After favoriting, or any second call for live prices, the older observer keeps updating beans and redrawing the UI with its own stale list, which can overwrite the current one.

A list holding two beans of the same symbol gets the pair sent twice, and only the last bean receives ticks. An empty list is still subscribed.

Only the latest list should drive updates and redraws, and every bean in it should receive its ticks. The UI also needs a way to silence live updates.

Today getRealTimeData builds a subscription string through getSymbolsListStr and hands it to QuoteApi.SubSlowBrokerTicker with a fresh NetWorkObserver. Each observer, when data arrives, runs every TickerBean through handleSocketMarketList and then calls showMarket with the list that was passed to that particular call. The field comment on optionalMap and the method comment on getRealTimeData already admit the two weak spots: the map is never cleared, and no earlier subscription is removed before a new one is made.

The consequence is concrete. favorite calls getRealTimeData(list) on success, and the fragment probably also calls it when it first shows its list. Say it first subscribes L1 and later, after a favorite, L2. Both observers stay alive. When the L1 observer fires, it calls showMarket(L1) and the UI redraws the old list on top of the new one. optionalMap meanwhile holds the beans of L1 and L2 together, so ticks keep landing on objects nobody displays. That is the real bug: the presenter has no notion of which subscription is current.

The second problem is in the map's shape. It maps a symbol id to exactly one CoinPairBean, and getSymbolsListStr does a plain put for every bean. If the list contains two distinct bean objects for the same symbol, which is easy once recommendations and saved favorites are merged, the later put wins. Take a list A(exchange 10, symbol X), B(exchange 10, symbol X, a different object) and C(exchange 10, symbol Y). Today the string is "10.X,10.X,10.Y" and the map is X to B and Y to C. A tick for X only reaches B. showMarket redraws A, B and C, and A never shows a price. Under the new lines the string is "10.X,10.Y", the map is X to A and B, and Y to C. A tick for X sets the ticker on both A and B.

The third gap is that getRealTimeData subscribes whatever string comes back, even an empty one from an empty list or a list of only nulls. Subscribing an empty symbol string serves no purpose. More importantly, the caller's intent in that case is "show nothing live", which today leaves the previous subscription redrawing.

The obvious fix for the first problem would be to unsubscribe the previous observer through QuoteApi. I do not rely on that. The file shows no unsubscribe call, so I would be guessing at an API and possibly at the socket protocol behind it. Instead I give the presenter a subscriptionVersion counter. getRealTimeData increments it, and the new observer captures the resulting value in a final local. At the top of onShowUI the observer returns at once if its captured value no longer equals the field. An older subscription may still receive socket data, but it no longer touches beans or the UI. The getRealTimeData comment says this plainly, so nobody assumes the socket is released.

Next to the counter, getRealTimeData clears optionalMap before building the new string. The map then only ever holds beans of the current list. That matters because handleSocketMarketList reads the shared map, and a stale observer is stopped before it reaches that method anyway. Clearing happens before getSymbolsListStr, because getSymbolsListStr is still the place that fills the map. It is protected and a subclass may lean on that side effect, so I keep it there rather than moving the filling into getRealTimeData.

For the duplicate problem I change the private map to HashMap<String, List<CoinPairBean>>. getSymbolsListStr files each bean under its symbol id and creates the list on first use. The check for whether a bean is already filed goes by identity with ==, not contains. CoinPairBean may well override equals to compare symbol data, and then contains would treat A and B as one and drop B, which is exactly the case I am fixing. The same bean object passed twice is filed once, so it does not get setTicker twice per tick. handleSocketMarketList then loops over the filed list and keeps the existing symbol-id comparison before setTicker. Null beans never enter the lists because getSymbolsListStr still skips them, so the loop needs no null check per element.

The subscription string is deduplicated with a local HashSet of the exchangeId.symbolId pairs already written. That needs a java.util.HashSet import. The comma logic stays as it was: a comma goes only before entries after the first. For a list without repeats the string is character for character what it is today, for example "10.X,10.Y", so the wire format the server sees does not change. Only a repeated pair is written once instead of twice. Two beans with the same symbol id on different exchanges still give two pairs in the string, as before, and both are filed under the one symbol id because the tick only carries getS().

For the empty case I check TextUtils.isEmpty on the built string after bumping the version and clearing the map, and return without subscribing. That covers an empty list and a list that is all nulls. Because the version has already moved on, the previous subscription falls silent, which matches "nothing live to show". A null list still throws in the for loop, as it does today. I leave that alone because it is a separate guard and not what this change is about.

The UI also needs a way to stop live updates without handing over a new list, for example when the fragment is hidden. So I add a small public stopRealTimeData that bumps the version and clears the map. It has the same honest caveat: it silences the current observer but does not remove the socket subscription. It is additive, and no existing caller has to change. favorite keeps calling getRealTimeData(list) on success and now simply replaces whatever was running.

Threading: onShowUI and the favorite success callback are probably delivered on the main thread, as the direct getUI calls in them suggest. A plain int field compared there is then enough. If these callbacks ever arrive on different threads, the counter would need to be volatile, which I would verify but not add speculatively.

One edge to keep in mind is a subclass that calls getSymbolsListStr directly, outside getRealTimeData. Its beans are added to the current map until the next getRealTimeData or stopRealTimeData clears it. That is still bounded, unlike today's forever-growing map. The header comment, the field comment, the getSymbolsListStr and getRealTimeData comments, the handleSocketMarketList comment and the comment before showMarket all describe the old single-bean map or the missing replacement, so each is rewritten to match.

A test should pin down four things. First, after getRealTimeData(L1) and then getRealTimeData(L2), data delivered to the first observer neither calls setTicker on any bean nor calls showMarket, while data to the second does and passes L2. Second, for the list A, B, C above, the string is "10.X,10.Y" and a tick for X sets the ticker on both A and B. Third, the same bean listed twice is set once per tick. Fourth, an empty list triggers no subscription, and stopRealTimeData makes the current observer ignore further data.

@@ -3,7 +3,8 @@
  * bean. It marks each bean as recommend-selected and hands the list to the UI. favorite sends a
  * batch favorite request, and on success saves the list locally and subscribes to tickers for it.
  * getSymbolsListStr both builds the subscription string and fills optionalMap, which is where
- * handleSocketMarketList finds the bean for each incoming tick.
+ * handleSocketMarketList finds the beans for each incoming tick. Only the most recent subscription
+ * updates beans and redraws the UI; stopRealTimeData silences it as well.
  */
 package io.bhex.app.market.presenter;
 
@@ -27,15 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeOptionalPresenter extends BaseFragmentPresenter<HomeOptionalPresenter.HomeOptionalUI> {
 
     /**
-     * Gains an entry for every bean passed to getSymbolsListStr and is never cleared in this
-     * class, so it holds beans from every subscription made.
-     */
-    private HashMap<String, CoinPairBean> optionalMap = new HashMap<>();
+     * Maps each symbol id of the current subscription to every bean that carries it. It is
+     * cleared for each new subscription, so beans from earlier lists no longer receive ticks.
+     */
+    private HashMap<String, List<CoinPairBean>> optionalMap = new HashMap<>();
+    /**
+     * Counts the subscriptions made; an observer whose captured number no longer matches belongs
+     * to a replaced subscription and ignores its data.
+     */
+    private int subscriptionVersion = 0;
     private List<CoinPairBean> recommendOptionals = new ArrayList<>();
 
     public void getRecommendFavoriteSymbol() {
@@ -84,20 +91,42 @@
 
     /**
      * Builds exchangeId.symbolId pairs joined by commas; for example, exchange 10 with symbols X
-     * and Y gives "10.X,10.Y". Null beans are skipped, and each bean is also put into optionalMap.
+     * and Y gives "10.X,10.Y". Null beans are skipped, and a pair that occurs more than once is
+     * written only once. Every bean is filed in optionalMap under its symbol id, next to any other
+     * bean of the same symbol, so a tick for that symbol reaches all of them.
      */
     protected String getSymbolsListStr(List<CoinPairBean> list) {
         StringBuffer symbolsListStr = new StringBuffer();
+        HashSet<String> listedSymbols = new HashSet<>();
         for (CoinPairBean coinPairBean : list) {
             if (coinPairBean != null) {
-                optionalMap.put(coinPairBean.getSymbolId(), coinPairBean);
-                String symbol = coinPairBean.getExchangeId() + "." + coinPairBean.getSymbolId();
-                // The comma goes only before entries after the first, so the string has no leading
-                // separator.
-                if (symbolsListStr.toString().length() > 0) {
-                    symbolsListStr.append("," + symbol);
-                } else {
-                    symbolsListStr.append(symbol);
+                String symbolId = coinPairBean.getSymbolId();
+                List<CoinPairBean> beans = optionalMap.get(symbolId);
+                if (beans == null) {
+                    beans = new ArrayList<>();
+                    optionalMap.put(symbolId, beans);
+                }
+                // Compared by identity, so two distinct beans of one symbol are both kept while
+                // the same bean listed twice is filed once.
+                boolean filed = false;
+                for (CoinPairBean bean : beans) {
+                    if (bean == coinPairBean) {
+                        filed = true;
+                        break;
+                    }
+                }
+                if (!filed) {
+                    beans.add(coinPairBean);
+                }
+                String symbol = coinPairBean.getExchangeId() + "." + symbolId;
+                // Repeated pairs are skipped; the comma goes only before entries after the first,
+                // so the string has no leading separator.
+                if (listedSymbols.add(symbol)) {
+                    if (symbolsListStr.toString().length() > 0) {
+                        symbolsListStr.append("," + symbol);
+                    } else {
+                        symbolsListStr.append(symbol);
+                    }
                 }
             }
         }
@@ -105,15 +134,26 @@
     }
 
     /**
-     * Subscribes without checking for an empty list and without removing an earlier ticker
-     * subscription first.
+     * Replaces the previous subscription: optionalMap is rebuilt for this list alone, and data
+     * arriving for any earlier subscription is ignored from now on. A list with no beans stops the
+     * previous updates without subscribing again. The earlier socket subscription itself is not
+     * removed here.
      */
     public void getRealTimeData(List<CoinPairBean> coinPairBeanList) {
+        final int version = ++subscriptionVersion;
+        optionalMap.clear();
         String symbolsListStr = getSymbolsListStr(coinPairBeanList);
+        if (TextUtils.isEmpty(symbolsListStr)) {
+            return;
+        }
 
         QuoteApi.SubSlowBrokerTicker(symbolsListStr, new NetWorkObserver<TickerListBean>() {
             @Override
             public void onShowUI(TickerListBean data) {
+                // A newer subscription or a stop has replaced this one.
+                if (version != subscriptionVersion) {
+                    return;
+                }
 
                 if (getUI() == null || !getUI().isAlive()) {
                     return;
@@ -127,8 +167,9 @@
                     for (TickerBean tickerBean : datas) {
                         handleSocketMarketList(tickerBean);
                     }
-                    // Redraws the list it was given; its beans were put into optionalMap when the
-                    // string was built, so the ticks above updated these same objects.
+                    // Redraws the list it was given; every one of its beans was filed in
+                    // optionalMap when the string was built, so the ticks above updated these same
+                    // objects.
                     getUI().showMarket(coinPairBeanList);
                 }
             }
@@ -137,17 +178,26 @@
             public void onError(String message) {
             }
         });
+    }
+
+    /**
+     * Stops the current subscription from updating beans or redrawing the UI. The socket
+     * subscription itself is not removed here; its later data is simply ignored.
+     */
+    public void stopRealTimeData() {
+        subscriptionVersion++;
+        optionalMap.clear();
     }
 
     private void handleSocketMarketList(TickerBean tickerBean) {
         if (optionalMap != null) {
             String symbol = tickerBean.getS();
-            if (optionalMap.containsKey(symbol)) {
-                CoinPairBean coinPairBean = optionalMap.get(symbol);
-                if (coinPairBean != null) {
+            List<CoinPairBean> beans = optionalMap.get(symbol);
+            if (beans != null) {
+                for (CoinPairBean coinPairBean : beans) {
                     String currpairStr = coinPairBean.getSymbolId();
-                    // A key is always the bean's own symbol id when getSymbolsListStr added it, so
-                    // this check holds for those entries.
+                    // Every key is the symbol id of the beans getSymbolsListStr filed under it, so
+                    // this check holds for each of them.
                     if (currpairStr.equals(symbol)) {
                         coinPairBean.setTicker(tickerBean);
                     }
